Today a translation reply that is only slightly off turns a usable translation into a generic server error. If the linguistic service returns translations without a term (for example "a,b;"), or a start-end range that does not read cleanly (for example "10-15-20", "-5-10" or "10 - 15"), the request fails and the user sees "WAService.ServerError". The translations are lost, even though the page could still show them. The servlet should keep whatever parts of the reply it can use. A missing or blank term should fall back to the word at the requested position. A malformed range should simply leave the idiom unhighlighted. A reply with no usable translation part should still be reported as a server error.

The servlet turns the linguistic service's reply into a result bean inside doGet. If the reply has a ';' after its first character, a StringTokenizer over ";[]" takes the first token as the translations, trimmed by firstTokens when translationCount is positive. It takes the second token as the term. If a third token exists, it is cut at the first '-' and both sides go through Integer.parseInt. Each of these steps assumes the reply is well formed. Two nextToken calls are made without checking, and the range parse assumes a '-' exists after the first character with plain integers on both sides.

When any of those assumptions fails, an unchecked exception escapes: NoSuchElementException from the tokenizer, NumberFormatException from parseInt, or StringIndexOutOfBoundsException from substring when there is no '-'. All of them land in the final catch of doGet. That catch prints a stack trace and redirects with "WAService.ServerError". So the cause is clear: one failure path covers both "the reply is useless" and "one optional part of the reply is odd", and the second case is the common, harmless one.

Take the sentence "the cat sat", position 5 and the reply "a,b;". The ';' sits at index 3, so the check passes. The tokenizer yields "a,b", and the call for the term throws. The user gets a server error instead of the translations "a,b". A second example is "a;word;[10-15-20]". The range token is "10-15-20", the start parses as 10, and "15-20" throws NumberFormatException, so again a server error. A third is "a;word;[ 10 - 15 ]". The token is " 10 - 15 ", and parseInt(" 10 ") throws because Integer.parseInt does not accept surrounding spaces.

What I want is a parser that keeps each part it can read. The translations are the one part that is essential. If there is no ';' after the first character, or the tokenizer finds no token at all, the reply is still rejected and doGet still redirects with "WAService.ServerError". An example of the second case is "[;", where the ';' is at index 1 but every character is a delimiter. That keeps the existing error code for truly unusable replies. The term is optional: if it is missing, or is only whitespace, I use extractWord on the sentence at the position. That is the same fallback doGet already uses when the reply is empty, so the user sees one consistent behaviour. The range is optional too: if it cannot be read, start and end stay at -1. buildIdiomScript already returns null for that, so no colouring script is produced.

I could patch the existing block in place with hasMoreTokens checks and a try around the two parseInt calls. That would make doGet's long try body longer still, and it would mix the reply format with the redirect logic. Instead I move the splitting into a private parseReply method that returns a small private static holder with the translations, the term, and start and end that default to -1. It returns null when the reply is unusable. Range reading goes into its own parseRange, which returns a two-element int array or null. doGet then only decides between the error redirect and copying four values. Both helpers are private and the holder is a nested private class, so nothing outside the servlet depends on them.

I keep the tokenizer and its ";[]" delimiters exactly as they are, because the reply format is set by the service and must not change. StringTokenizer never yields empty tokens, so "a;;word" still gives "a" and "word", as today. Tokens after the range are still ignored, as today. The translationCount handling stays word for word: firstTokens when the count is positive, the raw first token otherwise.

parseRange requires the '-' at an index greater than zero, trims each side, parses both, and rejects the range when the end is smaller than the start. It catches NumberFormatException and returns null. Rejecting an end below the start changes nothing visible. Today "15-10" gives start 15 and end 10, and buildIdiomScript needs start below the position and end above it, so it already returns null. Now the same reply produces the same bean without a script. "10--5" works the same way: end -5 is below 10, so there is no script before or after. A leading '-', as in "-5-10", used to make substring(0, 0) feed an empty string to parseInt and fail. Now it is simply an ignored range.

When a range is ignored, I call debugLog at level 1 with the range text. That way an odd reply from the server still leaves a trace in the servlet log, even though the user now gets a result. The level matches the existing convention that only levels 0 and 1 are written. The term fallback is expected behaviour, so it gets no log line.

With the new lines, the three examples behave as follows. "a,b;" with "the cat sat" and position 5 gives translations "a,b", term "cat" (extractWord's scan goes from 4 to 7), start and end -1, and a null script. "a;word;[10-15-20]" gives translations "a", term "word" and no script, plus one log line. "a;word;[ 10 - 15 ]" with position 12 now reads start 10 and end 15, so the script calls ChangeIdiomColor(-2,3), just like a clean "10-15" would. A well-formed "a,b,c;word;[10-15]" with translationCount 2 still gives "a,b", "word", 10 and 15.

There are edge cases around the fallback term. If the sentence parameter is absent, extractWord returns null, so the bean gets a null term. The empty-reply branch already does the same thing. The position is parsed before any of this. A missing or non-numeric position still fails in Integer.parseInt, and the existing comment about the final catch stays true. A term of only spaces, such as "a; ;[1-2]", used to be shown as " ". Now it is replaced by the word at the position. That is a visible difference, but a blank term carries nothing for the user anyway.

Some comments need mending. The file's header says the reply is split into translations, term and an optional range, and it should now say that a missing term falls back and a malformed range is ignored. The long comment in doGet describing the split moves, in substance, to parseReply's documentation, since that is where the splitting happens. The only comment left in that branch of doGet explains that only an unusable translation part is a server error. The "ServerError" redirect for a reply without ';' keeps its wording and its error code.

What the service replies and what the JSP reads stay as they are. The bean constructor is called with the same six arguments in the same order, the session attribute name is unchanged, and the redirect target is unchanged. Callers of the servlet send the same parameters and get the same bean fields for every reply that worked before, except one whose term is only whitespace. The only replies whose results differ are those that used to end in a server error because of a missing term or an unreadable range, plus the whitespace-only term noted above.

A test should pin down each of these paths through parseReply and parseRange. A reply without ';', or with ';' only at index 0, must give null and so a server error. "[;" must also give null. "a,b;" must fall back to the word at the position. "a; ;x" must fall back too. Ranges "10-15", " 10 - 15 ", "10-15-20", "-5-10", "15-10" and "1015" must give (10,15), (10,15), none, none, none and none. translationCount 2 on "a,b,c" must still give "a,b". A full doGet check with position 12 and "a;word;[10-15]" should show the script with -2 and 3.

@@ -6,7 +6,8 @@
  * Properties under calrevik.CLIR.* keys, guesses a missing source language, and calls translate,
  * which tries phrase then word and then English as the source language. The reply is split into
  * translations, term and an optional start-end range, which becomes the bean and its
- * idiom-colouring script.
+ * idiom-colouring script; a missing term falls back to the word at the position and a malformed
+ * range is ignored.
  */
 package calrevik.jspapi.servlet;
 
@@ -194,38 +195,21 @@
         }
         else
         {
-            // The reply must contain ';' after its first character. "a,b,c;word;[10-15]" splits on
-            // ';', '[' and ']' into "a,b,c", "word" and "10-15"; with translationCount 2 the
-            // translation becomes "a,b".
-            if (expression.indexOf(";") > 0)
-            {
-                StringTokenizer valueStr =
-                    new StringTokenizer(expression, ";[]");
-
-                if (translationCount > 0)
-                    translation = firstTokens(valueStr.nextToken(), translationCount);
-                else
-                    translation = valueStr.nextToken();
-
-                term = valueStr.nextToken();
-
-                if (valueStr.hasMoreTokens())
-                {
-                    String indexes =  valueStr.nextToken();
-                    // The optional range is split at '-': "10-15" gives start 10 and end 15.
-                    int pos = indexes.indexOf("-");
-
-                    start =
-                        Integer.parseInt(indexes.substring(0, pos));
-                    end =
-                        Integer.parseInt(indexes.substring(pos + 1));
-                }
-            }
-            else
+            // Only a reply without a usable translation part is a server error; a missing term
+            // or a malformed range still gives a result.
+            ParsedReply reply = parseReply(expression,
+                params.getProperty("calrevik.CLIR.strToTranslate"), position);
+
+            if (reply == null)
             {
                 redirectWithError(session, res, "WAService.ServerError");
                 return;
             }
+
+            translation = reply.translation;
+            term = reply.term;
+            start = reply.start;
+            end = reply.end;
         }
 
         // The source language stored here may be "english" if translate succeeded only on its
@@ -413,6 +397,76 @@
         return expression;
     }
 
+    /**
+     * Splits a reply such as "a,b,c;word;[10-15]" on ';', '[' and ']' into the translations
+     * "a,b,c", the term "word" and the range "10-15"; with translationCount 2 the translations
+     * become "a,b". Returns null when the reply has no ';' after its first character or no
+     * translation part at all. A missing or blank term is replaced by the word around the
+     * position in the sentence, and a missing or malformed range leaves start and end at -1.
+     */
+    private ParsedReply parseReply(String expression, String sentence, int position)
+    {
+        if (expression.indexOf(";") <= 0)
+            return null;
+
+        StringTokenizer valueStr = new StringTokenizer(expression, ";[]");
+        if (!valueStr.hasMoreTokens())
+            return null;
+
+        ParsedReply reply = new ParsedReply();
+
+        if (translationCount > 0)
+            reply.translation = firstTokens(valueStr.nextToken(), translationCount);
+        else
+            reply.translation = valueStr.nextToken();
+
+        String term = valueStr.hasMoreTokens() ? valueStr.nextToken() : null;
+        if ((term == null) || (term.trim().length() == 0))
+            reply.term = extractWord(sentence, position);
+        else
+            reply.term = term;
+
+        if (valueStr.hasMoreTokens())
+        {
+            String indexes = valueStr.nextToken();
+            int[] range = parseRange(indexes);
+            if (range != null)
+            {
+                reply.start = range[0];
+                reply.end = range[1];
+            }
+            else
+                debugLog(1, "Ignoring malformed range [" + indexes + "].");
+        }
+
+        return reply;
+    }
+
+    /**
+     * Reads a range split at its first '-', so "10-15" gives start 10 and end 15; spaces around
+     * either number are ignored. Returns null when there is no '-' after the first character,
+     * when either side is not a number or when the end lies before the start.
+     */
+    private int[] parseRange(String indexes)
+    {
+        int pos = indexes.indexOf("-");
+        if (pos <= 0)
+            return null;
+
+        try
+        {
+            int start = Integer.parseInt(indexes.substring(0, pos).trim());
+            int end = Integer.parseInt(indexes.substring(pos + 1).trim());
+            if (end < start)
+                return null;
+            return new int[] { start, end };
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
     private void redirectWithError(HttpSession session, HttpServletResponse res, String errorCode)
     {
         // An error result carries only the code; every other bean field is null.
@@ -518,4 +572,15 @@
 		getServletContext().log("WebAssistantServices: " + message);
 	    }
     }
+
+    /**
+     * The parts of a translation reply; start and end stay -1 when no usable range was given.
+     */
+    private static class ParsedReply
+    {
+        String translation;
+        String term;
+        int start = -1;
+        int end = -1;
+    }
 }
